Decoding into a QAsnErrInfoReturn that already holds data can leave it describing two messages at once. When the incoming sequence has no error list, the list from the previous message stays next to the new result, and a decode that fails partway also leaves a mixture. A successful reply can then appear to carry old errors. After a decode the object should match that one message, and a failed decode should leave it untouched. An absent list should also stay absent when the object is copied, and should print without a dangling comma or an empty line.

The root of the problem is in deserialize. It writes straight into the public fields: result is assigned as soon as the integer is read, and errList is assigned only inside the branch that runs when isNextOptional returns false for the list's tag. There is no other branch, and the comment above the condition says outright that errList otherwise keeps its prior value. On a fresh object that prior value is null, so nothing looks wrong. On an object that has been decoded into before, it is whatever the last message left there.

Take one object and two messages. The first carries result 5 and an error list, the second carries result 0 and no list. After the first decode the fields are 5 and that list. After the second, the present lines set result to 0 and skip the branch, so errList still points at the first message's list. Anyone reading the object sees a result of 0 accompanied by errors that were never part of that reply. With the new lines the second decode ends with result 0 and errList null, which is exactly what the second sequence says.

The same direct assignment causes a second form of the mixture. If reading the list throws, result already belongs to the new message and errList is already a new, possibly half-filled list. If the fault shows up only at finishedBy, both fields have been overwritten from a sequence that did not close properly. If isNextOptional itself throws, the new result sits beside the old list. All of these come from updating the object before the message is known to be good.

The smallest cure would be an else branch that sets errList to null. That fixes the missing-list case but leaves the failing ones alone. Clearing both fields at the start has a similar weakness, because a failure then destroys the earlier contents and still leaves a partial state. I prefer to decode into two locals, newResult and newErrList, with the latter starting as null, and to copy them into the fields after finishedBy returns. Absence then needs no branch of its own, and a thrown FStruException leaves the object as it was.

This does change something a caller could notice. Code that catches the exception and then reads a partly decoded result would now find the earlier value, or 0 on a fresh object. I consider that the right outcome, since a value from a sequence that failed to decode is not trustworthy, but callers that swallow the exception still have to be checked. On success with a list present, the fields end up with the same values as today.

The wire format must not move. The integer is still read first, the list is still tested for and read under the implicit tag built from 2 and 0, and finishedBy still closes the sequence with the same seq_nr. Only the destination of the decoded values differs. The class comment already warns that serialize and deserialize have to agree on order and tag, and I extend it to state what a null errList means, because the other methods depend on that meaning too.

The copy constructor is the next place where absence gets lost. It passes arg.errList to the QAsnErrInfoList copy constructor unconditionally. With a null list that call probably throws a NullPointerException; if it tolerates null, the copy gets a list where the source has none. Neither is a faithful copy. This matters more once decoding reliably yields null for a message without a list, since copying such an object is an ordinary thing to do. The new line keeps null as null and otherwise builds a separate list just as before.

Printing has a milder version of the same fault. The comma and line break after result are written before the method looks at errList at all. For result 0, no list and an indent of 0, the output today has a line reading "  result = 0,", then an empty line from the later println, then the closing brace. The comma announces a field that never comes. I move the comma into the branch that prints the list, so the same object gives "  result = 0" followed directly by the brace.

With a list present the printed text is meant to stay identical: result, comma, line break, indentation, "errList = ", the list at indent+2, and then the println that ends that line. Folding the comma into the existing condition also removes the empty statement in the null branch, so one test decides everything about the list. Anything that compares printed text for an object without a list would see the difference, which is intended.

Tests should pin down the reuse case first: decode a message with a list, then one without, into the same object, and expect the second result with a null errList. A truncated sequence decoded into a populated object should throw and leave both fields unchanged. Beyond that, I would copy an object without a list and expect null, copy one with a list and expect a different list instance, and compare the printed text for both shapes. A round trip through serialize and deserialize, with and without a list, confirms that the encoding still reads back.

@@ -2,6 +2,8 @@
  * Carries an integer result and an optional error list, encoded and decoded as one sequence and
  * printed as text. Serialize and deserialize must keep the same field order and the same implicit
  * tag on the list, or encoded data will not read back.
+ * A null errList means that the message has no list. Decoding, copying and printing all keep to
+ * that, so a list is never carried over from another message or made up.
  */
 package com.huawei.nglct.nemgr.ngwdm;
 
@@ -23,11 +25,12 @@
 
     }
     /**
-     * Builds a new list from the source's list instead of sharing the reference.
+     * Builds a new list from the source's list instead of sharing the reference. A source
+     * without a list gives a copy without one.
      */
     public QAsnErrInfoReturn(QAsnErrInfoReturn arg) {
         result=arg.result;
-        errList=new QAsnErrInfoList(arg.errList);
+        errList=(arg.errList==null) ? null : new QAsnErrInfoList(arg.errList);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -46,20 +49,29 @@
 
     }
 
+    /**
+     * Replaces both fields with what the sequence holds. They are set only after the whole
+     * sequence has been read, so a failed decode leaves the object as it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        int newResult;
+        QAsnErrInfoList newErrList = null;
         int seq_nr;
 
         seq_nr = dec.deserializeSequence();
 
-        result=(int)dec.deserializeIntegerAsInt();
-        // The list is read only when isNextOptional reports false for that tag; otherwise errList
-        // keeps its prior value, null on a fresh object.
+        newResult=(int)dec.deserializeIntegerAsInt();
+        // The list is read only when isNextOptional reports false for that tag; otherwise this
+        // sequence has none, and errList becomes null even if it held a list before.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            errList=new QAsnErrInfoList();
+            newErrList=new QAsnErrInfoList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            errList.deserialize(dec);
+            newErrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        result=newResult;
+        errList=newErrList;
     }
 
     public void print(PrintStream os, int indent) {
@@ -72,12 +84,11 @@
         for (ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("result = ");
         os.print(this. result);
-        os.println(',');
         	
-        // A null list prints nothing, matching its absence from the encoding.
-        if (this.errList == null) {
-            ;
-        } else {
+        // A null list prints nothing, matching its absence from the encoding. The comma after
+        // result belongs to the list, so it is printed only when the list follows.
+        if (this.errList != null) {
+            os.println(',');
             for (ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("errList = ");
             this.errList.print(os, indent+2);
